The sound wrapper takes a repeat count in play(times) and restart(times), but both ignore it. A sound plays through once, or without end after setLooping(true), whatever count the caller passes, so asking for an effect three times gives one pass. Both calls should honour the count: a stopped sound plays that many passes, and a restart begins again from the start with the new count, even while running. Looping, tone sequences and counts below 1 should behave as they do now. Callers that pass 1 should hear no difference.

Both entry points that start sound take an int called times, and neither uses it for playback. In play, times appears only in the failure log line, and the comment says so: "times only appears in the log line". In restart, the log line does not even use it; it prints the literal 1. The only thing that changes how many passes a started player makes is setLooping, which calls setLoopCount with -1 for endless or 1 for a single pass. So play(3) on a freshly prefetched MIDI player starts it with the default loop count of 1 and gives one pass. That is clearly not what the signature promises.

The cause is simple. Nothing maps times onto the player's loop count. MIDP has exactly the right tool in setLoopCount, and the file already uses it in setLooping. The rule that shapes everything else is in the setLooping comment: MIDP forbids setLoopCount on a started player. So the count can only be set while the player is not STARTED. It also cannot be set on a closed player, and setLoopCount(0) is illegal.

I want one private helper, applyPlayCount(times), that both play and restart call just before they start the player. It sets the loop count to times only when that is safe and wanted. It does nothing when there is no activePlayer, when looping is on, when times is below 1, when the player is STARTED or CLOSED, or when the content type is audio/x-tone-seq. It checks the state before the content type on purpose. getContentType on a closed player throws IllegalStateException, and I do not want the helper to be what fails. For a closed player, play still reaches start() and fails there exactly as it does now. I am not adding a use-after-close guard; that is outside this task.

Why does looping win over times? setLooping(true) sets -1 so that music repeats without end. If play(1) then reset the count to 1, any caller that turns looping on and then calls play(1) would lose its loop. Title music is set up with setLooping(true), and it may well be started through play or restart with some count afterwards. Ignoring times while looping is on keeps that working. I will put a comment on the looping field saying play and restart leave the endless count alone while it is true. I will also add a line to the setLooping comment so the two rules read together.

Why skip times below 1 instead of mapping -1 to endless? Today play(0) or play(-1) simply starts with whatever count is already set, and setLoopCount(0) would throw IllegalArgumentException. Leaving the count untouched for those values keeps today's result for them. The helper also never has to deal with the illegal 0. Endless looping already has its own call in setLooping.

Tone sequences stay excluded, in line with the class header: content of type audio/x-tone-seq is never rewound, looped or given a volume. Giving it a play count would be a form of looping, so the helper skips it like everything else in the file does.

In play, the call goes inside the existing branch, just before activePlayer.start(). A running player is still left alone: no restart, and its current pass keeps the count it started with. The result is still always true, and a MediaException is still logged with times appended. Because the count is set right before every start with times of at least 1 and looping off, the result then does not depend on what an earlier play, restart or setLooping(false) left in the player.

restart needs more thought. Today it checks getState first. If the player is not started, it rewinds (unless tone sequence) and starts. If it is started, it only rewinds. For a running player, the new count cannot be applied without stopping it. setLooping already sets the precedent of stopping and rewinding a running player before changing the count. I will do the same, but only when a count will actually be applied: the player is STARTED, not a tone sequence, looping is off, and times is at least 1. In that case it is stopped, rewound to 0, given the count and started again. In every other case the old paths stay. A running looping player or tone sequence is rewound only (tone sequences not even that), and a stopped player is rewound and started. To share the tone check, I read the content type once into a local before the state test. On a closed player, that getContentType call throws IllegalStateException, which is the same exception the old code reached a line later through getContentType. The log line in restart keeps its literal 1, because changing log text is not part of this task.

Two concrete cases. First, play(3) on a prefetched audio/midi player with looping off. The present lines start it with loop count 1: one pass. The new lines call setLoopCount(3) and then start: three passes, then the player stops on its own at end of media. Second, restart(2) on that player while it is running. The present lines only call setMediaTime(0) and carry on with the existing count. The new lines stop it, rewind to 0, set the count to 2 and start it again, so it plays two passes from the beginning.

What stays the same for callers that pass 1? The logo music and effects call play(1), and effects first call setLooping(false), which sets the count to 1. Setting 1 again right before start gives the same single pass they get today. With looping on, nothing changes at all. The null-player instance built by the no-argument constructor keeps its results: play true, restart false, stop false, close true. Every new call sits behind the existing null checks, and the helper checks for null again itself.

An edge worth noting: after a counted play finishes, the player keeps that count. If a caller then starts it some other way, it would repeat that many times. Only play and restart start the player, though, and both set the count before starting whenever times is at least 1. So the leftover count only matters for a later play or restart with times below 1, which deliberately leaves the count alone. setLooping(false) still resets it to 1 as before.

The class header needs a sentence saying that play and restart now take times as the number of passes, with the exceptions listed. The play comment's claim that times only appears in the log line becomes false and must be rewritten. The restart Javadoc saying a running player "is not stopped" also becomes false for the counted case, so I rewrite it to describe the stop-and-start.

A test should pin these down. The existing null-instance results must stay unchanged. With a player, it should check that play(n) for n of at least 1 sets loop count n before start. It should check that play(0) and play with looping on leave the count alone, and that a running player given play(n) is neither restarted nor re-counted. It should check that restart(n) on a running non-looping player ends up started from 0 with count n, and that restart on a running looping player only rewinds. The test file currently covers just the null paths, so these cases would probably need a player built from a bundled resource, or a stand-in Player.

@@ -4,6 +4,10 @@
  * which every other method uses. When activePlayer is null, stop, restart and setVolume return
  * false, setLooping does nothing, and play and close do nothing but return true. Content of type
  * audio/x-tone-seq is never rewound, looped or given a volume.
+ *
+ * play and restart take times as the number of passes the sound plays through when they start it.
+ * A times below 1 leaves the player's current count, and while looping is on the player keeps
+ * looping without end whatever times is. Tone sequences ignore times as they ignore looping.
  */
 package unnamed;
 
@@ -33,6 +37,10 @@
     private VolumeControl volumeControl;
 
     private short volume = 0;
+    /**
+     * While true, play and restart leave the endless loop count set by setLooping in place and
+     * ignore their times.
+     */
     private boolean looping = false;
 
     /**
@@ -68,8 +76,10 @@
     public final boolean play(int times) {
         try {
             // Calling this on a running player, or without one, does nothing and does not restart
-            // it. times only appears in the log line, and the result is always true.
+            // it, and the running pass keeps the count it was started with. Otherwise times sets
+            // how many passes the start plays (see applyPlayCount). The result is always true.
             if (activePlayer != null && activePlayer.getState() != Player.STARTED) {
+                applyPlayCount(times);
                 activePlayer.start();
             }
         } catch (MediaException me) {
@@ -79,22 +89,28 @@
     }
 
     /**
-     * Rewinds to the start whether or not the sound is playing. A running player is not stopped
-     * and carries on from 0. Returns false only when there is no player.
+     * Rewinds to the start whether or not the sound is playing and plays it through times times
+     * from there. A running player carries on from 0; when times has to be applied to it, it is
+     * stopped and started again, because the count cannot change while it runs. A times below 1,
+     * looping or a tone sequence leaves the count as it is. Returns false only when there is no
+     * player.
      */
     public final boolean restart(int times) {
         if (activePlayer == null)
             return false;
         try {
+            boolean toneSeq = activePlayer.getContentType().equals("audio/x-tone-seq");
+            if (activePlayer.getState() == Player.STARTED && !toneSeq && !looping && times >= 1) {
+                // setLoopCount is refused on a started player, so it is stopped here and started
+                // again below with the new count.
+                activePlayer.stop();
+            }
+            if (!toneSeq) {
+                activePlayer.setMediaTime(0);
+            }
             if (activePlayer.getState() != Player.STARTED) {
-                if (!activePlayer.getContentType().equals("audio/x-tone-seq")) {
-                    activePlayer.setMediaTime(0);
-                }
+                applyPlayCount(times);
                 activePlayer.start();
-            } else {
-                if (!activePlayer.getContentType().equals("audio/x-tone-seq")) {
-                    activePlayer.setMediaTime(0);
-                }
             }
         } catch (MediaException me) {
             System.out.println((("Playing media files failed !") + 1));
@@ -144,7 +160,7 @@
         if (activePlayer != null && !activePlayer.getContentType().equals("audio/x-tone-seq")) {
             // MIDP forbids setLoopCount on a started player, so a running one is stopped and
             // rewound first, and it stays stopped afterwards. A count of -1 loops without end and
-            // 1 plays once.
+            // 1 plays once. With looping off, play and restart may set their own count later.
             if (activePlayer.getState() != Player.STARTED) {
                 if (looping) {
                     activePlayer.setLoopCount(-1);
@@ -186,4 +202,23 @@
             return false;
         }
     }
+
+    /**
+     * Sets how many passes the next start plays. The count is left as it is when there is no
+     * player, while looping is on, for a times below 1, for a started or closed player, where MIDP
+     * refuses setLoopCount, and for tone sequences.
+     */
+    private void applyPlayCount(int times) {
+        if (activePlayer == null || looping || times < 1) {
+            return;
+        }
+        int state = activePlayer.getState();
+        if (state == Player.STARTED || state == Player.CLOSED) {
+            return;
+        }
+        if (activePlayer.getContentType().equals("audio/x-tone-seq")) {
+            return;
+        }
+        activePlayer.setLoopCount(times);
+    }
 }
